The user assistant screen's title button can crash the screen on older Android devices. The click listener builds its StatTracker description in its own static setup through `java.lang.invoke.MethodHandles`, which the platform only has from API level 26. On earlier devices that setup fails the first time the button is built. The onCreate description also reports its `Bundle` parameter as "onSaveInstanceState" instead of "savedInstanceState". Both descriptions should load on every supported device and describe the methods correctly. The click description must otherwise report exactly what it reports today.

Two StatTracker descriptions are built in this activity. The one for onCreate is made in the activity's own `ajc$preClinit`, using `UserAssistantActivity.class` as the lexical class. The one for the button's onClick is made inside the anonymous `View.OnClickListener`. That listener declares a static `ajc$tjp_0`, a static initializer and its own static `ajc$preClinit`, and it gets its class through `MethodHandles.lookup().lookupClass()`.

The listener is the weak spot. Its static initializer runs when `new View.OnClickListener() { ... }` is first evaluated, which happens inside `setupRightTitle` while the title bar is being set up. On devices below API level 26 the platform has no `java.lang.invoke.MethodHandles`, so that initializer fails. The error escapes `setupRightTitle` and takes the screen down before the user can click anything. The app probably still supports such devices, because it is reached from ordinary profile views. Static fields and static blocks in an anonymous class are also something only recent Java language levels accept, so the listener is fragile at build time as well.

The onCreate description has a smaller but real defect. Its method signature is built with parameter type `android.os.Bundle`, but the parameter name is given as "onSaveInstanceState". The method's actual parameter is `savedInstanceState`, so anything StatTracker reads from the signature's parameter names is wrong. It costs one string to fix, so I include it.

The obvious move is to build the click description in the activity's `ajc$preClinit` next to the onCreate one, using `UserAssistantActivity.class`. That would quietly change what is reported. The lexical class handed to `Factory` is the listener class today, and it probably feeds the source location StatTracker sees. Stats sent on to a server may rely on it, so I want the description to come out identical. The listener class has no class literal, so the activity's static setup cannot name it.

What works on every API level is the listener instance's `getClass()`. I give the activity a second static field, `ajc$tjp_1`, and a small static method, `initClickJoinPoint(Class<?>)`. That method creates a `Factory` with the passed class as lexical class and builds the onClick signature with the same strings and line number the listener uses now: modifiers "1", declaring type "com.galvalio.o2o.business.setting.activity.UserAssistantActivity$1", parameter "v", line 51. It builds the description only while `ajc$tjp_1` is null, so a recreated activity reuses the existing one.

In `setupRightTitle` the listener now goes into a local `clickListener` instead of being passed straight to `setOnClickListener`. The body has no static members any more, and its `Factory.makeJP` call uses `ajc$tjp_1` in place of its own `ajc$tjp_0`. After the listener is constructed, the method calls `initClickJoinPoint(clickListener.getClass())` and only then attaches the listener. So the description always exists before a click can reach `onClick`.

The declaring-type string only stays true while the listener is still Java's first anonymous class inside `UserAssistantActivity`, which gives it the name `UserAssistantActivity$1`. I therefore keep it anonymous rather than turning it into a named inner class. A named class would change the reported declaring type. I put a comment on the listener saying so, because a future anonymous class placed ahead of it would silently break that name. The old comment claiming the listener keeps its own join-point description becomes false and is replaced. The `MethodHandles` import then has no user left and goes too.

Take onCreate's description as an example. Today its signature lists the parameter name "onSaveInstanceState". Afterwards it lists "savedInstanceState", and its type "android.os.Bundle", modifiers "4" and line 22 are unchanged. For the click, take a device on API level 25. Today the first `setupRightTitle` call evaluates the anonymous class, its initializer calls `MethodHandles.lookup()`, and that fails, so the button is never attached and the screen fails. Afterwards the listener class has no static initializer to fail. `getClass()` returns `UserAssistantActivity$1`, `initClickJoinPoint` builds `ajc$tjp_1` from it, and a later click produces a join point with the same signature and lexical class as before. On API level 26 and above the click description is the same either way.

Nothing outside the activity changes. `launch`, the fragment setup, the title text and the navigation to `CustomerServiceChannelActivity` are left as they are. Profile views calling `UserAssistantActivity.launch(getContext())` and the fragment building an intent to this class behave as before. `initClickJoinPoint` is called only from `setupRightTitle`, which builds and attaches views on the main thread, so its null check needs no locking. The click handler still reports to `NBSEventTrace` and StatTracker before starting the next screen.

A test should confirm that building the title on a pre-26 runtime no longer throws and that the button is attached. A click should give a join point whose signature names `onClick` on `UserAssistantActivity$1` with parameter `v`, and whose lexical class is the listener class. A second `setupRightTitle` call, or a second activity instance, should leave `ajc$tjp_1` as the same object. The onCreate join point should report `savedInstanceState` as its parameter name.

@@ -23,8 +23,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.mirero.base.utils.ResourceUtils;
 
-import java.lang.invoke.MethodHandles;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -40,9 +38,28 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Describes the right-title listener's onClick for StatTracker. It is set by
+     * initClickJoinPoint the first time the listener is built, because only then is the listener
+     * class at hand.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_1 = null;
+
     private static void ajc$preClinit() {
          Factory factory = new Factory("UserAssistantActivity.java", UserAssistantActivity.class);
-         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.galvalio.o2o.business.setting.activity.UserAssistantActivity", "android.os.Bundle", "onSaveInstanceState", "", "void"), 22);
+         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.galvalio.o2o.business.setting.activity.UserAssistantActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 22);
+    }
+
+    /**
+     * Builds ajc$tjp_1 once, with the listener's own class as the lexical class, so the click is
+     * described as before without the listener needing static state of its own.
+     */
+    private static void initClickJoinPoint(Class<?> listenerClass) {
+         if (ajc$tjp_1 != null) {
+             return;
+         }
+         Factory factory = new Factory("UserAssistantActivity.java", listenerClass);
+         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.setting.activity.UserAssistantActivity$1", "android.view.View", "v", "", "void"), 51);
     }
 
     static{
@@ -97,32 +114,24 @@
             // applied by inflation.
             titleImageView = (ImageView) getLayoutInflater().inflate(R.layout.title_image_view, null);
             titleImageView.setImageResource(R.drawable.feelback_user_contact_ico);
-            titleImageView.setOnClickListener(new View.OnClickListener() {
-                // The listener class keeps its own join-point description for onClick, separate
-                // from the activity's.
-                private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
-                static {
-                    ajc$preClinit();
-                }
-
-                private static void ajc$preClinit() {
-                     // the anonymous listener class itself
-                     Factory factory = new Factory("UserAssistantActivity.java", MethodHandles.lookup().lookupClass());
-                     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.setting.activity.UserAssistantActivity$1", "android.view.View", "v", "", "void"), 51);
-                }
-
+            // The listener must stay the only anonymous class in this activity, so that it is
+            // UserAssistantActivity$1 as its onClick description names it. It holds no static
+            // state; its join-point description lives on the activity as ajc$tjp_1.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Click tracing and StatTracker tracking both run before navigation, so the
                     // click is recorded before the next screen is started.
                     NBSEventTrace.onClickEvent(v);
-                    JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
+                    JoinPoint makeJP = Factory.makeJP(ajc$tjp_1, this, this, v);
                     StatTracker.getInstance().trackViewClick(makeJP);
                     // Passes the outer activity, not the listener, as the Context.
                     CustomerServiceChannelActivity.start(UserAssistantActivity.this);
                 }
-            });
+            };
+            // The description is ready before the listener is attached, so no click can see it null.
+            initClickJoinPoint(clickListener.getClass());
+            titleImageView.setOnClickListener(clickListener);
             // The button is attached only when it is first built; later calls leave the existing
             // title view in place.
             setRightTitleView(titleImageView);
